The connection check exits with status 0 in cases where it has proved nothing. Any SQLException counts as a pass, even one raised while closing a connection that did open. A non-numeric service is only complained about, and bad usage or a failed bind ends without a failure status.

Status 0 should mean the connection request itself was refused. Let the user optionally list acceptable SQLStates after the password, and fail on any other. Always print the details of the received error. Without listed states, any refusal still passes. Everything else should exit with status 1.

This program is a negative check: it passes when a connection request is refused. That makes the pass condition the delicate part, because almost anything that goes wrong on the way also looks like a refusal. Today the SQLException handler in tryConnection prints "Test passed" and calls System.exit(0) without looking at the exception at all. A script reading the exit status therefore learns only that some SQLException turned up somewhere in the try block.

The clearest false pass is around close. The call to con.close() sits in the same try block as the connection request, so if the connection opens and close then throws, control lands in the handler that reports a pass. The opening was exactly the outcome this check is meant to flag, yet the process ends with status 0. Whether the driver often throws from close does not matter much; the structure lets the wrong verdict through.

The second false pass comes from the arguments. With the service given as "abc", Integer.parseInt throws, the message "Service (port) must be numeric" is printed, and execution simply goes on with the string. The bind then receives "abc", and the later request probably fails with a SQLException because there is no such port. The user sees a complaint followed by "Test passed" and status 0. After the change the same input prints the same complaint and ends with status 1.

Two more paths never set a status. The NamingException handler in main prints a line and a stack trace and then falls through, and the usage branch prints its text and falls through too. Nothing in either place calls System.exit, so the JVM ends normally with status 0. The opening comment says 0 means the expected SQLException arrived, which is not what happened in either case. Both need an explicit System.exit(1).

That leaves the broader question of which SQLException is the expected one. The comment speaks of an expected exception, but the code has no notion of expectation. A check meant to show that credentials are rejected passes just as happily when the server is down. Only the person running it knows which refusal they are after, so the expectation has to come from the command line rather than be fixed in the code.

I use the SQLState as the thing to match. Message text varies with driver version and locale, and matching it would be brittle. The vendor error code is an alternative, but accepting both in the same position is ambiguous, since a string like "28000" could be read either way. The SQLState is standard and available from every SQLException, so one kind of value with an exact comparison keeps the rule easy to explain.

The states go after the password, from the sixth argument on, and there may be several. Five positions are already taken, so existing command lines with three to five arguments keep their meaning. The cost is that username and password must be written out before a state can be given. I prefer that to introducing an option syntax into a program that is otherwise purely positional.

When no state is listed, isExpectedFailure returns true and any refused request passes as it does now. I considered guessing a default set such as the connection and authorization classes, but I do not know which states this driver reports for each refusal, and a wrong guess would turn valid runs into failures. Leaving the strictness to the caller is the honest choice, and printing the received details tells them what to list next time.

Take a run that lists 28000 while the request fails with SQLState 08001 because nothing is listening. Under the present lines a sixth argument is ignored by the verdict, the handler prints "Test passed" and the status is 0. Under the new lines the error details are printed first, 08001 is not among the listed states, a "Test failed" line names [28000], and the status is 1. If the driver reports 28000 instead, the existing pass message and status 0 follow.

A SQLException can carry further exceptions through getNextException, and a driver may put a general error first and the specific one behind it. I therefore look along the whole chain and accept a match anywhere in it. The description walks the same chain, so the printed output always contains the state that decided the result. An exception with a null SQLState simply matches nothing once states are listed, which is the strict reading I want.

For close, I move the call into a small helper with its own handler. Once getConnection has returned, the verdict is settled, and a close error is only extra information. The helper reports it and returns, so control continues to the existing "Test failed" message and System.exit(1). Recording a flag and testing it in the shared handler would also work, but it would keep two unrelated failures in one place and make the handler harder to read.

tryConnection is public, so I keep a call with just the database name valid in source by making the states a variable-length parameter. An empty array and no argument then mean the same thing, and main can pass whatever it collected. The slice of args must only be taken when there are more than five, because Arrays.copyOfRange throws if its start lies beyond the array's end, as it would with three or four arguments.

Several comments have to follow the behaviour. The one before System.exit(1) says the connection opened and closed without error, which stops being true when close may have failed. The one in the SQLException handler says every such exception passes, and the one at the service parsing says execution continues. The opening description and the usage line also need the new optional arguments, otherwise nobody will find them.

A test should pin the exit status for each path: a non-numeric service, too few arguments and a failed bind all give 1; a refused request without states gives 0; the same refusal gives 0 with its own state listed and 1 with only a different one. A connection whose close throws should give 1, which needs a stubbed data source. A chained exception with the matching state in second position is worth covering too. Since the paths end in System.exit, running the program as a separate process is probably the simplest way.

@@ -1,8 +1,10 @@
 /*
  * Binds a plain OpenEdge data source through JTAHelper and checks that a connection request
  * through it fails. main parses the arguments and binds, then tryConnection looks the source up by
- * dbname and calls getConnection; exit status 0 means the expected SQLException arrived, and
- * status 1 means the connection opened or the lookup failed.
+ * dbname and calls getConnection. SQLStates listed after the password narrow down which refusal
+ * is expected; without them any SQLException from the request will do. Exit status 0 means the
+ * expected SQLException arrived, and status 1 means anything else: the connection opened, the
+ * request failed for another reason, the bind or lookup failed, or the arguments were unusable.
  */
 package jdbc.cpds;
 
@@ -10,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import java.util.Arrays;
 
 import javax.naming.NamingException;
 
@@ -24,8 +28,11 @@
 	/**
 	 * Each handled outcome ends in System.exit, so main's own catch only sees a NamingException
 	 * thrown by bindDataSource.
+	 *
+	 * expectedStates holds the SQLStates that count as the expected refusal; if it is empty,
+	 * every refused request passes.
 	 */
-	public static void tryConnection(String dbname) {
+	public static void tryConnection(String dbname, String... expectedStates) {
 
 		boolean sourcesAreEqual = false;
 		
@@ -40,17 +47,27 @@
 			Connection con = ds.getConnection();
 			
 			lw.logMessage("Closing the connection");
-			con.close();
+			closeConnection(con);
 			
 			lw.logMessage("Test failed - connection request succeeded");
 			System.out.println("Test failed - connection request succeeded");
-			// Reaching this line means the connection opened and closed without error, which this
-			// check treats as failure.
+			// Reaching this line means the connection opened, which this check treats as failure
+			// whether or not it closed cleanly.
 			System.exit(1);
 		}
 		catch(SQLException ex) {
-			// A SQLException counts as a pass, and the process exits with status 0. A
-			// connection that opens and closes normally is reported as a failure.
+			lw.logMessage("Connection request failed: " + describe(ex));
+			System.out.println("Connection request failed: " + describe(ex));
+			
+			if(!isExpectedFailure(ex, expectedStates)) {
+				String expected = Arrays.toString(expectedStates);
+				lw.logMessage("Test failed - expected SQLState " + expected);
+				System.out.println("Test failed - expected SQLState " + expected);
+				
+				System.exit(1);
+			}
+			
+			// Only the expected refusal gets here and exits with status 0.
 			lw.logMessage("Test passed - SQL Exception received - connection request failed");
 			System.out.println ("Test passed - SQL Exception received - connection request failed");
 			
@@ -63,6 +80,48 @@
 			System.exit(1);
 		}
 	} // tryConnection
+	
+	/**
+	 * Closes a connection that should not have opened. An error on close is only reported, so
+	 * that it cannot be taken for a refused connection request.
+	 */
+	private static void closeConnection(Connection con) {
+		try {
+			con.close();
+		}
+		catch(SQLException ex) {
+			lw.logMessage("Closing the connection failed: " + describe(ex));
+			System.out.println("Closing the connection failed: " + describe(ex));
+		}
+	} // closeConnection
+	
+	/**
+	 * True if no SQLState is asked for, or if any exception in the chain carries one of them.
+	 */
+	private static boolean isExpectedFailure(SQLException first, String[] expectedStates) {
+		if(expectedStates.length == 0)
+			return true;
+		
+		for(SQLException ex = first; ex != null; ex = ex.getNextException()) {
+			if(Arrays.asList(expectedStates).contains(ex.getSQLState()))
+				return true;
+		}
+		return false;
+	} // isExpectedFailure
+	
+	/**
+	 * Lists SQLState, error code and message of every exception in the chain.
+	 */
+	private static String describe(SQLException first) {
+		StringBuilder text = new StringBuilder();
+		for(SQLException ex = first; ex != null; ex = ex.getNextException()) {
+			if(text.length() > 0)
+				text.append("; ");
+			text.append("SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode()
+					+ ", " + ex.getMessage());
+		}
+		return text.toString();
+	} // describe
 	
 	public static void main(String[] args) {
 	
@@ -88,11 +147,12 @@
 	        
 	        // Convert the service from a String to an int
 			try {
-				// On a non-numeric service a message is printed and execution continues; the
-				// service string, not iService, is what bindDataSource receives.
+				// A non-numeric service ends the run, since the request would fail for the wrong
+				// reason. The service string, not iService, is what bindDataSource receives.
 				iService = Integer.parseInt(service);
 			} catch (NumberFormatException nfe) {
 				System.out.println("Service (port) must be numeric");
+				System.exit(1);
 			}
 	        
 	        if(args.length >= 4) { 
@@ -111,17 +171,24 @@
 				// No pooled source is bound here, so tryConnection reaches the database through
 				// the plain data source only.
 				myJTAHelper.bindDataSource("progress",dbname,hostname,service,username,password);
-				tryConnection(dbname);
+				
+				// Everything after the password is an SQLState that counts as expected
+				String[] expectedStates = new String[0];
+				if(args.length > 5)
+					expectedStates = Arrays.copyOfRange(args, 5, args.length);
+				tryConnection(dbname, expectedStates);
 			}
 			catch(NamingException ne){
 				System.out.println("Naming exception encountered");
 				ne.printStackTrace();
+				System.exit(1);
 			}
 	        
 		} 
 		else {
 			System.out.println("Invalid number of arguments on command line\n");
-	        System.out.println("Usage: java jdbc.cpds.OEcpds5 dbname hostname service username password");
+	        System.out.println("Usage: java jdbc.cpds.OEcpds5 dbname hostname service username password [expectedSQLState ...]");
+	        System.exit(1);
 		}
 		
 	} // main
